When the self-media navigation card is given a different presenter through setPresenter, the replacement never learns which view it serves or which card is on screen. Until the next bind it has no card from this holder, and the holder never gives it the view, so taps on the two entries go to a presenter that is not ready. A replacement should be fully usable as soon as setPresenter returns, whether or not a card has been bound yet. Setting the presenter already in use should change nothing. Passing null is not supported and may fail immediately. Ordinary construction and binding should keep working as they do.

The holder talks to its presenter in two steps. The constructor calls actionHelper.setView(this), which gives the presenter its way back to the card, and onBindViewHolder calls the superclass bind and then actionHelper.setData(data), which gives it the card. Between them these two steps make a presenter usable. The file's header says the presenter carries out both clicks, so a presenter that has missed either step is likely to misbehave as soon as someone taps an entry.

setPresenter does neither step. It casts its argument to WeMediaCardPresenter<WeMediaNavigationCard> and assigns it to actionHelper, and that is all. The comment there says outright that it replaces the constructor's presenter, so replacement is an intended use, yet the newcomer gets no setView call from this class at all. It gets a card only if a later bind happens to come along. A later bind repairs half of the problem, because it supplies the data but still not the view.

Take a concrete sequence. The holder is built with presenter P1, bound to card A with related data R, and then setPresenter(P2) is called. Under the present lines actionHelper is P2, P1 has seen setView and setData(A), and P2 has seen nothing. A tap now goes to P2 without a view or a card from this holder. Under the new lines the same call assigns P2, calls P2.setView(this), runs the superclass bind with A and R again, and finishes with P2.setData(A). P2 then stands where P1 stood.

To hand the card over, the holder has to remember it, since onBindViewHolder currently lets go of both arguments once it returns. I keep the card and the related data in two fields and overwrite them on every bind, so a recycled holder always replays the latest card and not an earlier one. I keep the related data as well because the superclass bind receives it, and that bind probably passes it on to actionHelper. I still have to check that in the superclass, but repeating the whole bind is right either way, as a list holder must already tolerate being bound again.

I could ask callers to call setView and setData themselves after setPresenter, but they would need to know the current card, and the holder is the one that knows it. I could also do the linking inside onBindViewHolder only, but that leaves the gap between the replacement and the next bind, which is exactly when the card is on screen and can be tapped. Completing the link in setPresenter closes the gap. The constructor can go through the same private method, so there is one definition of what linking means.

Order matters inside setPresenter. It is a common arrangement for a presenter's setView to call setPresenter back on the view, and this one may do so. If that happens, linking from setPresenter without care would recurse forever. So I return early when the argument is already actionHelper, and I assign the field before linking. Any such callback then meets the early return. The same check covers the constructor, where actionHelper is already set before the view is linked, and it means that setting the current presenter twice does not trigger a second bind.

Before the first bind there is no card to replay. With P2 set on a fresh holder, the remembered card is null, so only P2.setView(this) runs, and the first real bind delivers the card in the usual way. Null as a presenter is a different matter: today the assignment goes through and any trouble comes at the next use of actionHelper, while afterwards the setView call fails at once. I accept that, because a holder without a presenter cannot serve its card in any case. The cast stays, so a presenter of another class is still refused with a ClassCastException.

For callers, the factory returns this class as a Class object, so instances are probably created reflectively through the ViewGroup constructor. Its signature therefore stays as it is. The bind keeps its order too, superclass first and setData second. I use a private method for the replay instead of calling onBindViewHolder again, so a subclass that overrides the bind would not have its own work repeated by a presenter change. The displaced presenter keeps its reference to the view, as it does now, because nothing here tells me that setView accepts null.

A test should use a recording presenter and check four things. A replacement after a bind receives the view and then the same card. A replacement before any bind receives the view and no card, and gets the card at the first bind. After two binds, the replacement receives only the second card. Setting the current presenter again produces no further calls on it.

@@ -2,7 +2,8 @@
  * Shows the self-media navigation card as a list view holder. The card has two entries: my
  * followed self-media and follow more. The constructor creates a WeMediaCardPresenter, links it
  * back to this view, and sets click listeners on both entries. Each bind hands the card to the
- * presenter, and the presenter carries out both clicks.
+ * presenter, and the presenter carries out both clicks. A presenter set later is linked to this
+ * view as well and receives the card that is bound at that moment.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -23,12 +24,19 @@
     private View mMineBookedWeMedia;
 
     /**
+     * Arguments of the latest bind, kept so that a replacing presenter can be given the same card.
+     * Both are null until the first bind.
+     */
+    private WeMediaNavigationCard mBoundCard;
+    private ActionHelperRelatedData mBoundRelatedData;
+
+    /**
      * The presenter exists before initWidgets runs, so clicks never reach a null actionHelper.
      */
     public WeMediaNavigationViewHolder(ViewGroup parent) {
         super(parent, R.layout.yidianhao_attention_card_view,
                 new WeMediaCardPresenter());
-        actionHelper.setView(this);
+        linkPresenter();
         initWidgets();
     }
 
@@ -56,10 +64,26 @@
         }
     }
 
+    /**
+     * Replaces the current presenter. The new one is linked to this view and gets the bound card,
+     * if there is one, before this method returns. It must not be null.
+     */
     @Override
     public void setPresenter(WeMediaCardContract.Presenter presenter) {
-        // Replaces the constructor's presenter; the cast requires a WeMediaCardPresenter.
+        // Also ends the recursion if a presenter calls back here from setView.
+        if (presenter == actionHelper) {
+            return;
+        }
+        // The cast requires a WeMediaCardPresenter.
         actionHelper = (WeMediaCardPresenter<WeMediaNavigationCard>) presenter;
+        linkPresenter();
+    }
+
+    private void linkPresenter() {
+        actionHelper.setView(this);
+        if (mBoundCard != null) {
+            bindPresenter();
+        }
     }
 
     @Override
@@ -73,12 +97,22 @@
     }
 
     /**
-     * Binding only passes the card to the presenter; the views have no card-dependent content.
+     * Binding remembers the card and passes it to the presenter; the views have no card-dependent
+     * content.
      */
     @Override
     public void onBindViewHolder(WeMediaNavigationCard data, ActionHelperRelatedData
             relatedData) {
-        super.onBindViewHolder(data, relatedData);
-        actionHelper.setData(data);
+        mBoundCard = data;
+        mBoundRelatedData = relatedData;
+        bindPresenter();
+    }
+
+    /**
+     * Hands the remembered card to the current presenter, on a bind or after a replacement.
+     */
+    private void bindPresenter() {
+        super.onBindViewHolder(mBoundCard, mBoundRelatedData);
+        actionHelper.setData(mBoundCard);
     }
 }
